Tapping the positive button of a dialog built here only runs the caller's listener, so the dialog stays open unless that listener closes it. A plain notice with no listener cannot be closed from its own button. Callers should be able to ask for a positive button that closes the dialog by itself, with or without a listener. Dialogs that use the existing calls must behave as before.

The click handler on sure does one thing: if mPositiveButtonListener is not null, it calls onClick(dialog, 0). It never dismisses, and the comment there says the listener must close the dialog. That is right for a form whose listener may want to keep the dialog open after a failed check, but awkward for a simple confirmation or notice. Every such caller has to remember a dismiss call, and a caller with nothing to run still has to supply a listener just to close the window.

Dismissing unconditionally in the click handler would be the shortest route, but it would change every dialog that already relies on staying open. SplashActivity, for one, passes its own (dialog, which) listener to setPositiveButton on a non-cancelable dialog, and whether that dialog should close on the tap is its own decision. So the closing behaviour has to be something a caller asks for. A boolean field read in the handler would also work, but it would be a second piece of state that has to agree with the listener. I prefer to wrap the caller's listener in one that dismisses first and then delegates, and hand that to the existing setPositiveButton. The choice then travels with the listener, the last positive-button call wins, and the click handler needs no new logic. I call it setPositiveDismissButton and give it a resource form, a text form and a listener-only form, so that changing the label does not take a separate step.

Take setPositiveButton("OK", null) on a dialog. Today a tap on sure finds a null listener and nothing happens, so the dialog stays on screen. With setPositiveDismissButton("OK", null) the stored listener is the wrapper, so the tap dismisses the dialog and the inner null check skips the delegate. With a real listener, the tap dismisses and then calls it with the same dialog and which equal to 0, the value the handler already passes.

I dismiss before delegating so that a listener which opens another dialog or screen does not do it under the old one. A listener that also calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing. Dismissing is not cancelling, so an OnCancelListener does not fire on this path, which is what a confirmation should mean. The forms that take text write to sure, so, like any label change on that view, they need it to be bound already; the listener-only form does not. The comment in the click handler has to change too, since it would otherwise claim that every positive listener must close the dialog.

A test should pin down four things: a null listener still closes the dialog, a given listener runs once with 0 after the dialog has stopped showing, an OnCancelListener stays silent, and a dialog set up through plain setPositiveButton remains open after the tap.

@@ -149,6 +149,36 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource and delegates to the CharSequence form.
+         */
+        public Builder setPositiveDismissButton(int stringId,
+                                                DialogInterface.OnClickListener listener) {
+            return setPositiveDismissButton(mContext.getResources().getString(stringId), listener);
+        }
+
+        /**
+         * Needs sure to be bound by an earlier setView or setViewBtn call.
+         */
+        public Builder setPositiveDismissButton(CharSequence text,
+                                                DialogInterface.OnClickListener listener) {
+            sure.setText(text);
+            return setPositiveDismissButton(listener);
+        }
+
+        /**
+         * Makes the positive button dismiss the dialog and then run the listener; with a null
+         * listener it only dismisses. Replaces any listener given to setPositiveButton.
+         */
+        public Builder setPositiveDismissButton(DialogInterface.OnClickListener listener) {
+            return setPositiveButton((dialog, which) -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public Builder setNegativeButton(int stringId,
                                          DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getString(stringId), listener);
@@ -200,8 +230,9 @@
             //添加
             if (sure != null)
                 sure.setOnClickListener(v -> {
-                    // The positive button does not dismiss the dialog, so its listener must close
-                    // it; 0 is passed as the button argument.
+                    // Nothing is dismissed here: a setPositiveButton listener must close the
+                    // dialog, while setPositiveDismissButton stores one that does so itself;
+                    // 0 is passed as the button argument.
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(dialog, 0);
                     }
